User profiles are read-only once loaded. The only way to change a name, status or information line is to build a JSON object by hand and run it through loadJson, which also demands a userId. If a caller patches fields some other way, the display name goes stale. We want in-place editing of the fields the profile upload already carries: first name, last name, status and information. The display name should keep following the same rule as a server load. Callers should also be able to tell whether a profile has unsaved edits.

Today the class gives getters for every profile field but only one setter, setIconUrl. There are two ways to fill an instance: loadEntity from a cursor row and loadJson from a server payload. toJSONObject builds the outgoing body from firstName, lastName, status and information. That is clearly what a profile update sends. But there is no supported way to change those four values on an instance before calling it. A screen that lets people change their status has to build a JSONObject itself, including the userId that loadJson insists on, and then reparse everything. That is awkward, and it resets every other field that loadJson reads.

The display name is the second half of the problem. loadJson derives it inline. If both first and last name are present it becomes "first last". Otherwise it falls back to mUserName, and it becomes "" when that is null too. Nothing else recomputes it. Any future edit path has to copy that rule or the name shown in chat goes out of step. In this program chat messages take their sender's name from getDisplayName, falling back to "[Not Found]" only when the user is missing. A stale display name would show up there directly.

So I move the rule into one private method, updateDisplayName, with exactly the current logic. loadJson calls it where the inline block used to be. Its behaviour for a parsed payload does not change: "Ann" and "Lee" still give "Ann Lee", a payload with only a first name still gives the username, and one with neither name nor username still gives "". The new name setters call the same method, so there is only one definition of the rule.

The setters are setFirstName, setLastName, setName for changing both at once, setStatus and setInformation. I keep to these four fields on purpose. Email and cellphone could be edited locally as well, but toJSONObject does not send them. Adding them to the upload would change what the server receives, and I am not willing to change the protocol here. Setters for them would only mislead callers into thinking the edit reaches the server. Username, organisation and icon ID belong to the server, so they stay read-only too.

setName exists because setting first and last name one after the other passes through an intermediate state. Take a user with no last name whose first name is changed first. For a moment the display name is the username fallback. That is harmless, but setName lets a form apply both values with one recomputation and one modification mark.

To tell whether there are unsaved edits, I add a boolean field mProfileModified. isProfileModified reports it, and clearProfileModified lets whoever pushes the profile reset it after a successful upload. Each setter compares the new value with the current one using TextUtils.equals, which the file already has available through TextUtils and which treats two nulls as equal. Setting the same status again therefore does not mark the profile as changed, and neither does setting a name to the value it already has. If nothing differs, the setter also returns before recomputing the display name, so the display name is left untouched.

Reloading clears the flag, because a fresh copy from storage or from the server replaces whatever was edited. In loadEntity the reset goes after the last column is read. In loadJson it goes right after the display name is rebuilt, inside the try. A payload that fails the userId check throws before that point, so the flag is left as it was. That matches the existing comment saying no other field is updated in that case. I extend that comment to mention the flag as well.

The flag is a plain field. It does not go into getContentValues or into the JSON. The table layout and the upload body stay exactly as they are. An edited instance saved through getContentValues writes the edited names, status and information, and the recomputed display name, into the existing columns. That is the point of recomputing eagerly instead of at read time.

Here is one example under the new lines. A user is loaded from the cursor with username "alee", first name "Ann", last name "Lee" and display name "Ann Lee". Calling setLastName(null) leaves first name "Ann" and last name null. updateDisplayName then falls back to "alee", and isProfileModified becomes true. toJSONObject on that instance sends firstName "Ann" and no lastName key, because the empty check skips it. Under the present lines the same caller cannot change the last name at all without parsing a whole new payload.

A second example is setStatus("Away") on a user whose status is null. Today this cannot be expressed. Afterwards getStatus returns "Away", the flag is true, and toJSONObject puts status "Away". Calling setStatus("Away") a second time changes nothing. If clearProfileModified had been called in between, the flag stays false.

One edge case needs a clear note rather than a fix. toJSONObject drops an empty or null first or last name, so clearing a name locally does not reach the server. The server keeps its old value, and the next loadJson restores it. Status and information behave differently. An empty string is sent, and null removes the key, as the existing comment says. I add a line to that comment so it is plain that the same holds for values set through the new setters. Changing the skip rules for names would alter what the server receives, so they stay as they are.

Another edge is loadEntity with a NULL displayName column. It can still leave mDisplayName null, as the field comment already warns. Once any name setter changes a value, the helper makes it non-null again. I do not change loadEntity's reading of the stored display name, because a stored value should be shown as stored.

The class comment gains two sentences describing the editable fields and the unsaved-edits flag, so the contract sits next to the existing notes on column and JSON naming. All existing getters, the JSON keys and the ContentValues keys keep their names, and every current caller compiles and behaves as before.

Tests should pin down several things. Each name setter recomputes the display name by the shared rule, including the username fallback and the "" fallback. Setting an equal value, including null to null, leaves both the flag and the display name alone. setName applies both parts with one change. loadEntity and a successful loadJson clear the flag, while a loadJson without userId leaves it set. toJSONObject reflects edited status, information and names, with the existing omission rules.

@@ -14,6 +14,10 @@
  * Profile of a user. Field, column and JSON names differ: the organisation title is "organisation"
  * in the table but "organisationTitle" in JSON, and the cellphone is "cell" in the table but
  * "cellphoneNo" in JSON.
+ *
+ * First name, last name, status and information can be edited in place. The display name follows
+ * name edits with the same rule a server load uses, and the object remembers that it holds unsaved
+ * edits until it is reloaded or the flag is cleared.
  */
 public class User extends BaseCmoreEntity {
 
@@ -36,6 +40,11 @@
     private String mCellphoneNo;
     private String mStatus;
     private String mInformation;
+    /**
+     * True once a setter has changed an editable field since the last load or the last
+     * clearProfileModified. Never stored or sent.
+     */
+    private boolean mProfileModified;
 
     public String getUserName() {
         return mUserName;
@@ -82,6 +91,75 @@
     public String getCellphoneNo(){ return mCellphoneNo; }
 
     public void setIconUrl(String iconUrl){ mDisplayPicUrl = iconUrl; }
+
+    /**
+     * Changes the first name and rebuilds the display name. Setting the current value again
+     * changes nothing.
+     */
+    public void setFirstName(String firstName) {
+        if (TextUtils.equals(mFirstName, firstName)) {
+            return;
+        }
+        mFirstName = firstName;
+        updateDisplayName();
+        mProfileModified = true;
+    }
+
+    /**
+     * Changes the last name and rebuilds the display name. Setting the current value again
+     * changes nothing.
+     */
+    public void setLastName(String lastName) {
+        if (TextUtils.equals(mLastName, lastName)) {
+            return;
+        }
+        mLastName = lastName;
+        updateDisplayName();
+        mProfileModified = true;
+    }
+
+    /**
+     * Changes both name parts at once, so the display name is rebuilt only from the final pair.
+     */
+    public void setName(String firstName, String lastName) {
+        if (TextUtils.equals(mFirstName, firstName) && TextUtils.equals(mLastName, lastName)) {
+            return;
+        }
+        mFirstName = firstName;
+        mLastName = lastName;
+        updateDisplayName();
+        mProfileModified = true;
+    }
+
+    public void setStatus(String status) {
+        if (TextUtils.equals(mStatus, status)) {
+            return;
+        }
+        mStatus = status;
+        mProfileModified = true;
+    }
+
+    public void setInformation(String information) {
+        if (TextUtils.equals(mInformation, information)) {
+            return;
+        }
+        mInformation = information;
+        mProfileModified = true;
+    }
+
+    /**
+     * Whether an editable field has changed since the last load or the last clearProfileModified.
+     */
+    public boolean isProfileModified() {
+        return mProfileModified;
+    }
+
+    /**
+     * Marks the current values as saved, e.g. after the profile has been uploaded.
+     */
+    public void clearProfileModified() {
+        mProfileModified = false;
+    }
 
 
 
@@ -102,6 +180,7 @@
         mInformation = c.getString(UserContract.NUM_INFORMATION);
         mEmail = c.getString(UserContract.NUM_EMAIL);
         mCellphoneNo = c.getString(UserContract.NUM_CELLPHONE);
+        mProfileModified = false;
     }
 
     @Override
@@ -143,7 +222,8 @@
             }
 
             // status and information are written without a check. org.json's put with a null value
-            // removes the key, so null ones are omitted, while empty strings are sent.
+            // removes the key, so null ones are omitted, while empty strings are sent. That holds
+            // for values set through setStatus and setInformation too.
             json.put("status", mStatus);
             json.put("information", mInformation);
 
@@ -158,7 +238,7 @@
         try {
             // A null json or a missing userId throws into the catch below, so no other field is
             // updated and mDisplayName keeps its old value. mServerId has already become null by
-            // then.
+            // then. isProfileModified also keeps reporting the state from before the call.
             mServerId = json == null ? null : (json.isNull("userId") == true ? null : json.getLong("userId"));
             if (mServerId == null) {
                 throw new JSONException("JSON properties missing required 'userId' field");
@@ -176,23 +256,32 @@
             mEmail = json.isNull("email") == true ? null : json.getString("email");
             mCellphoneNo = json.isNull("cellphoneNo") == true ? null : json.getString("cellphoneNo");
 
-            // The full name is used only when both parts exist, e.g. "Ann" and "Lee" give "Ann
-            // Lee". With only one part, the username is used instead.
-            if (mFirstName != null && mLastName != null){
-                mDisplayName = mFirstName + " " + mLastName;
-            }else{
-                mDisplayName = mUserName;
-            }
-
-            // The username may itself be absent; this keeps the display name non-null after a
-            // successful parse.
-            if (mDisplayName == null){
-                mDisplayName = "";
-            }
-
+            updateDisplayName();
+
+            // Freshly loaded values replace any local edits.
+            mProfileModified = false;
 
         } catch (Exception ex) {
             Log.i(TAG, "Error parsing JSON feature: " + ex.toString());
         }
     }
+
+    /**
+     * Derives the display name from the name parts. Shared by loadJson and the name setters so
+     * both follow the same rule.
+     */
+    private void updateDisplayName() {
+        // The full name is used only when both parts exist, e.g. "Ann" and "Lee" give "Ann
+        // Lee". With only one part, the username is used instead.
+        if (mFirstName != null && mLastName != null){
+            mDisplayName = mFirstName + " " + mLastName;
+        }else{
+            mDisplayName = mUserName;
+        }
+
+        // The username may itself be absent; this keeps the display name non-null.
+        if (mDisplayName == null){
+            mDisplayName = "";
+        }
+    }
 }
